The surface's raw array access only half works. Asking for values with both parameters free, or with u free and v fixed, returns arrays. Fixing u and leaving v free, or fixing both, gives back null. Yet isArrayAccessible says the both-fixed case is available and says the both-free case is not, so it contradicts what getArrayValues actually does.

Callers should be able to get, for a chosen dimension, a column of values taken across all slices, or a single cell. The accessibility answer should match what the surface can really deliver.

Today getArrayValues(int iDim, double[] params) reads a NaN in params as a free parameter, following its own comment. When both are NaN it hands off to getArrayValues(iDim), which concatenates row iDim of every slice. When only params[0] is NaN it truncates params[1] to a slice index and returns that slice's row iDim. It returns null if that index is at or past tabVec.size(). Every other combination falls through to the final return null. So "u fixed, v free" and "both fixed" are simply not served.

isArrayAccessible(int iDim, boolean[] paramFixed) answers true for (true, true) and for (false, true), and false otherwise. Reading paramFixed literally, as "this parameter is fixed", the second answer matches the row case. The first answer claims the both-fixed case works, but getArrayValues returns null for it. Meanwhile (false, false), the one case getArrayValues fully supports, is reported as not accessible. A caller that checks accessibility before asking for arrays is steered exactly the wrong way in two of the four cases.

The cause is not a typo but a gap. The data is a stack of [dimension][u] tables, one per v index, and only the two cases that map onto existing arrays were written: a whole row, or all rows joined. A column across slices and a single cell need a fresh array because no such array exists in tabVec. Nobody built them, and the accessibility method was never brought in line.

I want getArrayValues to serve all four combinations. For u fixed and v free, it should return a new array with one entry per slice, in v order. Entry k is the value of dimension iDim at column (int)params[0] of slice k. For both fixed, it should return a one-element array holding the value at that column of slice (int)params[1], which is the same cell getValue(u, v, iDim) reads. I then want isArrayAccessible to say true wherever such an array can be produced.

Truncation follows getValue, which already casts both parameters with (int). A params[0] of 2.9 therefore picks column 2 in the new cases just as it does in getValue. Java's cast truncates toward zero, so a value between -1 and 0 lands on index 0, exactly as it does in getValue today. I keep that rather than inventing a different rounding rule for arrays only.

For out-of-range requests the existing method already returns null when the slice index is too large, so null is the established "not available" answer here. In the new cases I return null when the column index is negative. I also return null when the slice index is negative or at or past tabVec.size(), and when a slice's row iDim is too short to have the requested column. For the column case the last rule matters most. Slices may differ in u length, which is exactly when nbU goes NaN. A column that exists in some slices and not in others would leave holes, and filling them with NaN or zero would pass off invented data as values. A null is honest. I leave the row path untouched, including its current behaviour for a negative slice index, because nothing in this task asks to change it.

I put the two new cases in small private helpers next to getArrayValues(int iDim), one building the column and one building the cell. Inlining them would make the two-argument method long and mix its dispatch-on-NaN logic with array building. Making them private rather than protected keeps them clear of any subclass member with the same name, since SurfaceArrayNDLinear extends this class and overrides several of its array methods.

isArrayAccessible becomes simple. u free is always accessible: a row if v is fixed, or everything if v is free too. Both fixed is always accessible, as a single cell. u fixed with v free is accessible only while nbU is non-null and not NaN, meaning all slices share one u length. That is the only situation where a column across slices is guaranteed to have the same shape whatever column is asked for. The method gets no parameter values, only which ones are fixed, so it cannot check a particular column. Using nbU is the closest honest answer, and it is what nbU already tracks for the parameter-free bounds. I note this new use in nbU's field comment, so anyone touching nbU knows the accessibility answer depends on it too.

I also considered reading paramFixed the other way round, as "this parameter is free". Under that reading the current (true, true) answer would be the both-free case, which does match getArrayValues. But (false, true) would then mean u fixed and v free, which getArrayValues does not support. The literal reading agrees with the method name and with the NaN convention spelled out in getArrayValues. Under either reading the current answers are wrong in some case, and the literal one needs the fewest surprising assumptions. SurfaceArrayNDLinear overrides isArrayAccessible, so its answers do not move. Whether it relies on the inherited two-argument getArrayValues for its own column semantics still has to be checked, but it probably answers accessibility for itself anyway.

Caller-visible differences are these. getArrayValues now returns arrays instead of null for the column and cell cases. isArrayAccessible now says true for (false, false), true for (true, false) when slices agree on u length, and still true for (true, true) and (false, true). The column and cell arrays are new copies, so writing into them does not touch the surface. The rows handed out today are the live slice rows, and they stay that way. The class header comment says getArrayValues hands out whole rows, which becomes incomplete, so I widen it to mention columns and single cells.

Take the two slices used in the in-memory tests: {{0,1,2},{0,0,0},{10,11,12}} and {{0,1,2},{1,1,1},{20,21,22}}, with nbU equal to 3. Today getArrayValues(2, {1, NaN}) returns null. Afterwards it returns {11, 21}, which is column 1 of row 2 in slice 0 and then in slice 1. Today getArrayValues(2, {2, 1}) returns null. Afterwards it returns {22}, the same value getValue(2.2, 1.7) gives for dimension 2. The existing row case getArrayValues(2, {NaN, 1}) still returns {20, 21, 22}.

For accessibility on the same surface, isArrayAccessible(2, {false, false}) moves from false to true, and {true, false} moves from false to true because nbU is 3. If a third slice with only two columns were added, nbU would go NaN and {true, false} would fall back to false. In that state getArrayValues(2, {2, NaN}) returns null, because the short slice has no column 2.

A test should cover the column and cell results above and the null answers. The null cases are a column index past a short slice, a negative column, and a slice index past the end in the cell case. It should also assert the four accessibility answers on a uniform surface, and the (true, false) answer turning false once slices disagree. Finally it should check that changing an element of a returned column does not alter what getValue reads afterwards.

@@ -4,7 +4,7 @@
  * and v to int indices to read from the chosen slice. The nbU field follows the u length of the
  * slices (taken from row 0 of each) and turns NaN once two slices disagree, which makes the
  * parameter-free bounds undefined. Every write is rejected, and getArrayValues hands out whole
- * rows for callers wanting raw arrays.
+ * rows, columns gathered across slices or single cells for callers wanting raw arrays.
  */
 package fr.ralbetor.dimension.support;
 
@@ -28,7 +28,8 @@
 	protected Vector tabVec=new Vector();
 	/**
 	 * Null until a first slice is set, the shared u length while all slices agree, NaN after any
-	 * mismatch.
+	 * mismatch. isArrayAccessible also relies on it to tell whether a column across slices can be
+	 * asked for.
 	 */
 	Double nbU=null;
 
@@ -281,10 +282,49 @@
 		}
 		return val;
 	}
+	/**
+	 * Builds a new array holding, for each slice in v order, the value of dimension iDim at
+	 * column indU. Returns null when indU is negative or when one slice is too short to have
+	 * that column, since the result would then have holes.
+	 */
+	private double[] getColumnValues(int iDim, int indU)
+	{
+		if (indU<0) return null;
+		double val[]=new double[tabVec.size()];
+
+		for (int i=0;i<tabVec.size();i++)
+		{
+			Object o=tabVec.elementAt(i);
+			double tabd[][]=(double[][])o;
+
+			if (indU>=tabd[iDim].length) return null;
+			val[i]=tabd[iDim][indU];
+		}
+		return val;
+	}
+
+	/**
+	 * Returns the value of dimension iDim at column indU of slice indV in a one-element array,
+	 * or null when that slice or column does not exist.
+	 */
+	private double[] getCellValue(int iDim, int indU, int indV)
+	{
+		if ((indV<0) || (indV>=tabVec.size())) return null;
+
+		Object o=tabVec.elementAt(indV);
+		double tabd[][]=(double[][])o;
+
+		if ((indU<0) || (indU>=tabd[iDim].length)) return null;
+		return new double[] {tabd[iDim][indU]};
+	}
+
 	public Object getArrayValues(int iDim, double[] params)
 	{
 		// NaN marks a free parameter: both free returns every value, u free with v fixed returns
-		// that slice's row, and any other case returns null.
+		// that slice's row, u fixed with v free returns a new array with that column taken from
+		// each slice in v order, and both fixed returns the single value in a one-element array.
+		// Fixed parameters are truncated as in getValue; a column or cell that does not exist
+		// gives null.
 		if (Double.isNaN(params[0]) && Double.isNaN(params[1]))
 		return getArrayValues( iDim);
 
@@ -298,14 +338,22 @@
 
 			return tabd[iDim];
 		}
-		return null;
+
+		if (Double.isNaN(params[1]) )
+		{
+			return getColumnValues(iDim,(int) params[0]);
+		}
+
+		return getCellValue(iDim,(int) params[0],(int) params[1]);
 	}
     
 	public boolean isArrayAccessible(int iDim, boolean[] paramFixed)
 	{
-		if (paramFixed[0] && paramFixed[1]) return true;
-		if ((paramFixed[0]==false) && paramFixed[1]) return true;
-		return false;
+		// Rows, the whole set and single cells are always available; a column across slices
+		// only keeps one shape while all slices share the same u length.
+		if (paramFixed[0] && (paramFixed[1]==false))
+			return (nbU!=null) && !nbU.isNaN();
+		return true;
 	}
 	public Class getComponentType() {
 		return double.class;
